The collapse and expand helpers start a 500 ms animation and return at once. Callers have no way to know when the view has actually reached its final state: fully GONE after collapsing, or back at WRAP_CONTENT after expanding. Follow-up work, such as scrolling to newly revealed settings, flipping an arrow icon or re-enabling a toggle button, has to guess the timing or run too early against half-sized layouts. I'd like both helpers to optionally accept a piece of work that runs once the animation has finished. Existing callers should behave exactly as they do today.

Today `collapse` and `expand` each build an anonymous `Animation`, call `anim.setDuration(500)` and hand it to `view.startAnimation(anim)`. The animation works by rewriting the layout height on every frame. Neither method keeps a reference to the animation or exposes one. So once a call returns, the caller cannot tell whether the view is still shrinking, already GONE, or sitting at WRAP_CONTENT. The end state is set inside `applyTransformation` when `interpolatedTime == 1`, and nothing outside can hook into that moment.

That matters because the end state differs from every intermediate one. Take a 200 px settings panel. Halfway through collapsing, its height is 200 - 100 = 100 and it is still VISIBLE. Only on the final frame does it become GONE. Expanding toward 300 px, the panel is 150 px at 0.5 and only takes WRAP_CONTENT at the end. Anything that measures the parent, scrolls to the revealed content or updates related UI needs to run after that last frame. It should not run right after the call. The footer menu toggles its more-settings layout through both helpers, so it is the first place that would probably want this.

Android already has the notification I need: `Animation.AnimationListener`, whose `onAnimationEnd` fires once the animation has expired. The nested interface sits inside the `Animation` class this file already imports, so no new import is needed. I'll let each helper take an optional `Runnable` and attach a listener that runs it at the end. A `Runnable` is enough for callers. They want "do this afterwards", not the start and repeat callbacks. Exposing the raw listener would also make every caller write three methods.

I could instead return the `Animation` from both methods and let callers attach their own listener. That changes the return type of two public methods, and a caller's listener could silently replace one the helpers may need later. Keeping the animation private and accepting a callback leaves the helpers in charge of their animation objects.

For compatibility, the current one-argument `collapse(View)` and `expand(View)` stay and simply delegate with `null`. The footer code keeps compiling and behaves identically. When the callback is `null`, the shared helper returns without calling `setAnimationListener` at all, so the animation is configured exactly as before. Duration stays at 500, and `setFillEnabled(true)` and `setFillAfter(true)` stay on the expand path. Both sides attach the listener right before `startAnimation`, after everything else is set up. The listener is a single private static method used by both paths. That avoids writing the same anonymous class twice and keeps the header comment's description of the two animations accurate. I'll add one sentence there about the optional callback.

On ordering: `applyTransformation` with `interpolatedTime == 1` runs as part of computing the final transformation. The end notification follows from the same expiry check, and on a view it is probably posted through the view's handler. Either way, by the time the `Runnable` runs, a collapsing view has already been set GONE, and an expanding view's layout params already hold WRAP_CONTENT with a layout requested. The actual relayout pass may still be pending. So a caller that needs final pixel positions should post from its callback rather than read sizes immediately. I'll keep that in mind rather than promise more than the platform gives.

Edge cases. The animation only advances while the view is drawn. If `startAnimation` is called on a view that never draws, say a detached one, the animation never runs and the callback never fires. That matches the animation itself never finishing, so I won't add a timer. If a second `collapse`/`expand` replaces a running animation, newer platform versions probably report the cancelled one as ended, and its callback may run while the new animation is still in progress. Callers chaining work should keep that in mind. I won't try to suppress it, because distinguishing cancel from completion isn't possible through this listener. The callback is run exactly once per animation. The animation has no repeat count, so `onAnimationRepeat` stays empty, and `onAnimationStart` stays empty too.

Nothing else in the file needs to change. The measuring logic in `expand`, the 1 px starting height and the height arithmetic are untouched. For example, a 200 px view at 0.25 still gets 150 when collapsing, and a 300 px target at 0.5 still gets 150 when expanding.

A test, likely instrumented or Robolectric-based with a view attached to a laid-out parent, should pin down the following. Calling `collapse(view, r)` and advancing past 500 ms runs `r` once, with `view.getVisibility()` already GONE at that moment. Calling `expand(view, r)` runs `r` once, with layout params height equal to WRAP_CONTENT and visibility VISIBLE. The one-argument variants still complete with the same end state and never call `setAnimationListener`. And passing `null` explicitly behaves the same as the one-argument form.

@@ -2,7 +2,8 @@
  * Animates a view's height over 500 ms to collapse or expand it, rewriting its layout height on
  * each animation frame and requesting layout. collapse shrinks from the current measured height
  * and finally sets the view GONE. expand measures the needed height at the parent's width, starts
- * the view at 1 px and visible, and ends at WRAP_CONTENT.
+ * the view at 1 px and visible, and ends at WRAP_CONTENT. Both can take an optional Runnable that
+ * runs once, after the final frame has applied the end state.
  */
 package com.quavonix.utility;
 
@@ -13,6 +14,11 @@
 
 public class ViewAnimations {
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    // onFinished may be null; when given it runs after the view has been set GONE.
+    public static void collapse(final View view, final Runnable onFinished) {
         // The view must already be measured; for example, a 200 px view at interpolated time 0.25
         // gets 200 - 50 = 150.
         final int initialHeight = view.getMeasuredHeight();
@@ -37,10 +43,16 @@
         };
 
         anim.setDuration(500);
+        notifyWhenFinished(anim, onFinished);
         view.startAnimation(anim);
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    // onFinished may be null; when given it runs after the height has been set to WRAP_CONTENT.
+    public static void expand(final View view, final Runnable onFinished) {
         // An exact parent width and an unspecified height give the content's natural height at
         // that width; the parent must already be laid out, or the width is 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -71,6 +83,29 @@
         anim.setFillEnabled(true);
         // Fill-after keeps the final state applied after the animation stops.
         anim.setFillAfter(true);
+        notifyWhenFinished(anim, onFinished);
         view.startAnimation(anim);
     }
+
+    // Leaves the animation without a listener when there is nothing to run, so the one-argument
+    // variants configure it exactly as before.
+    private static void notifyWhenFinished(Animation anim, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
